Column widths in the client search results cannot really be adjusted by the user. A column can be dragged wider, but as soon as the grid's columns are rebuilt and styled again it falls back to its configured width, so the adjustment has to be repeated. There is also no quick way to make a column wide enough for its text. Widths a user picks should stay with the named column for as long as the table exists, even if columns change order. Double-clicking a column's edge in the header should fit it to its heading and contents, never below the configured width.

The widths in this table come from one place, the loop in setLookAndFeel. For each TableColumn it finds the ColumnInfo by the column's position in columnNamesList and calls setMinWidth with info.width. That is the only width the loop applies. Nothing in it asks whether the user has dragged the column to some other size, and none of the fields holds such a size.

That matters because a TableColumn carries its width only as long as the object lives. FullClientSearchPanel2 keeps one table and calls both setColumnNamesList and setLookAndFeel on it, so styling the same table more than once is normal use. Between those calls the model probably announces a new structure, in which case JTable throws its TableColumn objects away and creates new ones at Swing's default of 75 pixels. The dragged width goes with the old object.

Take a column whose info.width is 120. A new TableColumn starts at 75, setMinWidth(120) raises it to 120, and the user drags it to 210. After a rebuild the replacement starts at 75 again and the loop brings it to 120, so the 210 is gone. With the width remembered under the column's name, the loop still sets the minimum to 120, then sets the preferred width to 210, and the next layout shows 210.

The opposite case is worth following too. If info.width is 40, setMinWidth changes only the lower bound, because 75 already exceeds it, and the column shows at 75. A user may drag it down to 60, and today a rebuild puts it back to 75. Restoring through setPreferredWidth handles this as well, since with auto-resize off the layout takes the preferred width, and 60 lies above the minimum of 40.

The key for a remembered width has to be the column name. A position would be wrong once columns are reordered, and the TableColumn object does not survive a rebuild. The names in columnNamesList already serve as keys into columnInfo, so they are the identity this table uses for its columns. I keep the chosen widths in a map from name to width that lasts as long as the table does.

While the user drags, though, what I have in hand is a TableColumn, and I need its name. Looking that up by current position would rely on columnNamesList matching the view at that very moment, and the list belongs to the caller. So setLookAndFeel also records which name it gave each column. A moved column is still the same object, so its name travels with it. That record is cleared at the start of every styling pass, which keeps discarded columns from piling up.

To notice a drag I override columnMarginChanged, which JTable receives whenever a column's width changes. Many of those changes come from code, including the ones setLookAndFeel makes, and storing them would turn defaults into user choices. The header has a resizing column only while the mouse is dragging an edge, so I store a width only when getResizingColumn returns one. I call the superclass first, because with auto-resize off that is where JTable copies the dragged width into the preferred width.

One detail of construction needs care. JTable's constructor runs before this class's field initialisers and sets up its header along the way, so the override must cope with a null header. It returns without touching the maps in that case. During construction no column is being dragged either, so the maps are never used before they exist.

Another way would be to stop columns from being rebuilt at all by turning off automatic column creation. I reject that because the set and order of columns are evidently meant to change, and the table would then have to add and remove columns itself. Writing the chosen width back into ColumnInfo is also tempting, but that object holds the configured width, may be shared with other code, and is used as the minimum. The user could then never make the column narrower again.

For the double-click, I add a mouse listener to the header in the constructor. An edge belongs to the column that ends there, so a click just inside the left side of a heading means the previous column, and in a right-to-left layout the sides swap. I count three pixels on each side as the edge, the distance Swing's basic header uses for its own resize zone. A double-click in the middle of a heading does nothing, nor does one on the leading edge of the first column. Headers or columns that do not allow resizing are left alone.

The fitted width is the largest preferred width among the heading and every row's cell, plus the column margin. I measure with the renderers that do the drawing, because the cell fonts differ between columns and a plain text measurement would be off. A column without its own header renderer uses the header's default one. Every row is measured, not just those on screen, so scrolling does not reveal cut-off text. That costs one pass over the results for each double-click, which seems fair for something the user asks for explicitly.

With a minimum of 120, a column whose widest content needs 180 pixels and whose margin is 1 becomes 181. If the widest content needs only 90, the request is for 91 and setPreferredWidth raises it to 120. I store the width the column reports afterwards, not the one I asked for, so the remembered value is always one the column accepted. I set no upper limit: with auto-resize off, a very wide column makes the grid scroll and does not squeeze its neighbours.

The constructor's signature and the public methods stay as they are, so FullClientSearchPanel2 compiles and calls as before. ClientSearchDetailsTable extends this class, so it gains the double-click if it is built through the same constructor. A column that was never given a name by setLookAndFeel can still be fitted, but its width is not remembered, because there is no name to keep it under. Widths live in the table object only; a newly constructed table starts from the configured ones, and nothing is saved between sessions.

A test should style a table, set the header's resizing column, change that column's width to 210, clear the resizing column, rebuild the columns and style again, then expect a preferred width of 210 on the column with that name. A second should do the same after a change of order. A third should set a width from code with no resizing column and expect the configured width after a rebuild. For fitting, it is enough to dispatch a double-click on an edge and one in the middle of a heading, and to check that the first never goes below info.width and the second changes nothing.

@@ -3,7 +3,9 @@
  * turns off cell and row selection and column auto-resizing. setLookAndFeel sets per-column widths
  * and renderers from the columnInfo map, in the order given by columnNamesList. When reordering is
  * allowed, columnMoved lets JTable move the column and then passes the event to the parent panel,
- * so the panel can keep its own column order in step.
+ * so the panel can keep its own column order in step. Widths the user picks, by dragging a header
+ * edge or by double-clicking it to fit the contents, are remembered by column name and put back
+ * each time setLookAndFeel runs.
  */
 package com.ralbera.m2crm.clientsearch;
 
@@ -11,14 +13,23 @@
 import com.ralbera.m2crm.table.ColourTableCellRenderer;
 import com.ralbera.m2crm.table.M2TableHeaderRenderer;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class ClientSearchTable extends JTable {
@@ -32,6 +43,17 @@
     private FullClientSearchPanel2 parentPanel;
 
     private boolean allowReordering;
+
+    // How close to the side of a heading, in pixels, a click counts as being on its edge. Swing's
+    // basic header uses the same distance for resizing.
+    private static final int HEADER_EDGE = 3;
+
+    // Widths picked by the user, by column name. They outlive the TableColumn objects, which
+    // JTable replaces when the model's structure changes.
+    private final Map<String, Integer> chosenWidths = new HashMap<String, Integer>();
+
+    // The name setLookAndFeel gave each current column; it stays right when columns are moved.
+    private final Map<TableColumn, String> namesByColumn = new HashMap<TableColumn, String>();
 
     public void setColumnNamesList(List<String> columnNamesList) {
         this.columnNamesList = columnNamesList;
@@ -70,6 +92,13 @@
         // With auto-resize off, columns keep the widths they are given, so a wide grid scrolls
         // sideways instead of squeezing its columns.
         this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        this.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    fitColumnEndingAt(e.getPoint());
+                }
+            }
+        });
 
         this.getTableHeader().setDefaultRenderer(new M2TableHeaderRenderer());
         // When changeLookAndFeel is false, the columns keep the default renderer and the widths
@@ -113,14 +142,24 @@
         // Look through the existing columns and set the new header renderer
         Enumeration<TableColumn> columns = this.getColumnModel().getColumns();
         int columnnum=0;
+        // Forget columns that JTable may have replaced since the last call.
+        namesByColumn.clear();
         while (columns.hasMoreElements()) {
             TableColumn column = columns.nextElement();
             column.setHeaderRenderer(header);
             // Column position N is looked up by the Nth name in columnNamesList. The list must be
             // at least as long as the column count, and each name must have an entry in
             // columnInfo; otherwise info is null and info.width throws.
-            ColumnInfo info = columnInfo.get(columnNamesList.get(columnnum));
+            String columnName = columnNamesList.get(columnnum);
+            ColumnInfo info = columnInfo.get(columnName);
             column.setMinWidth(info.width);
+            namesByColumn.put(column, columnName);
+
+            // A width the user picked wins over the configured one, but not below the minimum.
+            Integer chosenWidth = chosenWidths.get(columnName);
+            if (chosenWidth != null) {
+                column.setPreferredWidth(chosenWidth);
+            }
 
             // Matching ignores case, so "SEARCH NAME" also gets the renderer built with 10.0F,
             // while every other column gets the one built with 11.0F.
@@ -162,6 +201,86 @@
         parentPanel.moveColumn(e);
     }
 
+    /**
+     * Remembers the width of a column while the user drags its edge.
+     */
+    public void columnMarginChanged(ChangeEvent e) {
+        super.columnMarginChanged(e);
+
+        // The header can be null, for instance while JTable's constructor runs.
+        JTableHeader header = getTableHeader();
+        // Only a drag sets the resizing column, so widths set by code are not remembered.
+        TableColumn resizingColumn = header == null ? null : header.getResizingColumn();
+        if (resizingColumn != null) {
+            rememberWidth(resizingColumn, resizingColumn.getWidth());
+        }
+    }
+
+    private void rememberWidth(TableColumn column, int width) {
+        String columnName = namesByColumn.get(column);
+        // Columns that setLookAndFeel has not seen have no name to keep the width under.
+        if (columnName != null) {
+            chosenWidths.put(columnName, width);
+        }
+    }
+
+    /**
+     * Fits the column whose edge is at the given header point; does nothing away from an edge.
+     */
+    private void fitColumnEndingAt(Point point) {
+        int columnIndex = columnEndingAt(point);
+        if (columnIndex == -1 || !getTableHeader().getResizingAllowed()) {
+            return;
+        }
+        TableColumn column = getColumnModel().getColumn(columnIndex);
+        if (!column.getResizable()) {
+            return;
+        }
+        // The column itself raises this to its minimum width, so remember what it accepted.
+        column.setPreferredWidth(contentWidth(column, columnIndex));
+        rememberWidth(column, column.getPreferredWidth());
+    }
+
+    /**
+     * Returns the view index of the column that ends at the given header point, or -1.
+     */
+    private int columnEndingAt(Point point) {
+        JTableHeader header = getTableHeader();
+        int columnIndex = header.columnAtPoint(point);
+        if (columnIndex == -1) {
+            return -1;
+        }
+        Rectangle heading = header.getHeaderRect(columnIndex);
+        boolean nearLeft = point.x < heading.x + HEADER_EDGE;
+        boolean nearRight = point.x >= heading.x + heading.width - HEADER_EDGE;
+        if (!nearLeft && !nearRight) {
+            return -1;
+        }
+        // A column ends on its right side, or on its left side in a right-to-left layout. The
+        // other side is the end of the column before it.
+        boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+        return nearRight == leftToRight ? columnIndex : columnIndex - 1;
+    }
+
+    /**
+     * Returns the width needed by the heading and all cells, measured with their own renderers.
+     */
+    private int contentWidth(TableColumn column, int columnIndex) {
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = getTableHeader().getDefaultRenderer();
+        }
+        Component heading = headerRenderer.getTableCellRendererComponent(
+                this, column.getHeaderValue(), false, false, -1, columnIndex);
+        int width = heading.getPreferredSize().width;
+
+        for (int row = 0; row < getRowCount(); row++) {
+            Component cell = prepareRenderer(getCellRenderer(row, columnIndex), row, columnIndex);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        return width + getColumnModel().getColumnMargin();
+    }
+
 
 
 }
